The connectivity monitor only looks at the wifi and mobile networks when it decides whether the device is online. On a device connected through ethernet or another network type, a broadcast can report wifi as DISCONNECTED and the listener is told the connection is gone while the device is actually online. On a device with no wifi or mobile radio, losing the only network produces no callback at all. The monitor should report connected whenever any network is up, and disconnected when the system says no network is left. This matters because chat and service code react to these callbacks.

Today each connectivity broadcast leads to two lookups, getNetworkState for TYPE_WIFI and for TYPE_MOBILE. Each returns that network's NetworkInfo.State, or null when the manager or the NetworkInfo is missing. The decision rests on those two values alone. If either is CONNECTED, onConnected fires. Otherwise, if either is DISCONNECTED or UNKNOWN, onDisconnected fires. Otherwise nothing happens.

The flaw is the assumption that wifi and mobile are the only ways a device reaches the network. Take a set-top box or tablet on ethernet that also has a wifi radio sitting idle. After a broadcast, wifi is DISCONNECTED and mobile is null because there is no mobile radio. Under the present condition the connected branch is skipped because neither value is CONNECTED. The disconnected branch then matches because wifi is DISCONNECTED. The listener hears onDisconnected even though the device is online over ethernet. The same happens with a VPN or any other network type the two lookups never ask about.

The opposite case fails as well. On an ethernet-only device both lookups return null. When ethernet drops, neither branch matches and no callback runs, which the existing comment even describes as "both states are null". Whatever waits on onDisconnected never learns that the link went away. Probably the chat screen and the chat service both depend on these callbacks to pause and resume work, so both mistakes leak straight into behaviour.

Two pieces of information in the platform answer these cases without guessing at every network type. First, ConnectivityManager.getActiveNetworkInfo gives the network the system currently routes through, whatever its type. If its state is CONNECTED, the device is online. Second, a CONNECTIVITY_ACTION broadcast can carry the EXTRA_NO_CONNECTIVITY boolean. The system sets it to true when there is no network left at all. I plan to read both on each broadcast and fold them into the existing decision. I don't intend to replace the existing decision with them.

I considered dropping the wifi and mobile lookups and deciding purely from the active network. That would change outcomes in cases that work today. For example, with wifi CONNECTING and mobile DISCONNECTED, the current code reports disconnected, and the active network alone might say nothing. Keeping the old terms and adding the new ones limits the change to the cases that are actually wrong. The connected branch gains a third term, a CONNECTED active network. The disconnected branch gains the no-connectivity flag. Connected still wins because it is tested first. So if the flag and a CONNECTED network ever appear together in a racy broadcast, the result is still onConnected, which matches the rule the comment already states.

I considered matching TYPE_ETHERNET explicitly by calling getNetworkState a third time. I reject it because it fixes only ethernet and leaves other network types, such as VPN, with the same problem. The active network covers all of them with one call.

The active-network lookup gets its own small static helper, shaped like getNetworkState. It uses the same system-service cast and the same null checks. It uses the same catch that prints the stack trace and falls back to null, so a failing manager still behaves as "unknown" and not as a crash inside the receiver. It needs no permission beyond what getNetworkInfo already uses. The flag is read with getBooleanExtra with a default of false. A broadcast without the extra therefore never pushes the decision toward disconnected.

To work the examples through the new lines: for the ethernet box, wifi is DISCONNECTED, mobile is null, active is CONNECTED and noConnectivity is false. The connected branch now matches on active, so the callback is onConnected where it was onDisconnected. For the ethernet-only device losing its link, wifi, mobile and active are null and noConnectivity is true. The disconnected branch now matches on the flag, so onDisconnected fires where nothing fired before. For a phone switching from mobile to wifi, with wifi CONNECTED and mobile DISCONNECTED, both the old and new lines give onConnected. With both CONNECTING and no flag, neither old nor new lines call back.

The existing debug log line stays word for word. Next to it I add a second debug line with the active state and the flag, so a log shows why a decision was made. The comment above the condition describes the old two-network rule and the "both null" case, which are no longer accurate, so it needs rewriting. The header comment at the top of the file says the receiver reads only wifi and mobile, so it has to mention the active network and the flag too. No public name changes. listener, register, unregister and ConnectionListener stay as they are, so every caller compiles and registers exactly as before.

One edge remains. The active network can be CONNECTING while wifi is DISCONNECTED. The disconnected branch then still fires on the wifi term, just as it does today for the same wifi and mobile values. I leave that alone because it is existing behaviour for networks the monitor already reads, not the gap this work is about.

A test should feed the receiver intents with CONNECTIVITY_ACTION and a stubbed ConnectivityManager. It should pin down four things. An active CONNECTED network with wifi DISCONNECTED yields onConnected. All-null states with EXTRA_NO_CONNECTIVITY set yield onDisconnected. All-null states without the extra yield no callback. Wifi CONNECTED with the flag set still yields onConnected.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity changes to the listener field while registered. On each connectivity
- * broadcast the receiver reads the wifi and mobile states and calls onConnected or onDisconnected.
+ * broadcast the receiver reads the wifi, mobile and active network states together with the
+ * broadcast's no-connectivity flag, and calls onConnected or onDisconnected.
  * register and unregister must be called on the same context, and Android throws
  * IllegalArgumentException when a receiver that isn't registered is unregistered.
  */
@@ -37,20 +38,32 @@
 						ConnectivityManager.TYPE_WIFI);
 				NetworkInfo.State mobile = getNetworkState(context,
 						ConnectivityManager.TYPE_MOBILE);
+				// The active network covers ethernet, VPN and any other type
+				// that the wifi and mobile lookups do not see.
+				NetworkInfo.State active = getActiveNetworkState(context);
+				boolean noConnectivity = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
 				LogUtils.logDebug(TAG, "网络状态发生变化 wifi=" + wifi + ",mobile="
 						+ mobile);
+				LogUtils.logDebug(TAG, "active=" + active + ",noConnectivity="
+						+ noConnectivity);
 
-				// Connected wins if either network is connected. Example: wifi DISCONNECTED with
-				// mobile CONNECTED calls onConnected. If both states are null or both are
-				// CONNECTING, neither callback runs.
+				// Connected wins if wifi, mobile or the active network is connected. Example:
+				// wifi DISCONNECTED, mobile null and an active ethernet network CONNECTED calls
+				// onConnected. Otherwise onDisconnected runs when wifi or mobile is DISCONNECTED
+				// or UNKNOWN, or when the broadcast flags that no network is left at all.
+				// If nothing is connected, nothing is DISCONNECTED or UNKNOWN and the flag is
+				// not set (for example both CONNECTING), neither callback runs.
 				if (NetworkInfo.State.CONNECTED == wifi
-						|| NetworkInfo.State.CONNECTED == mobile) {
+						|| NetworkInfo.State.CONNECTED == mobile
+						|| NetworkInfo.State.CONNECTED == active) {
 					LogUtils.logDebug(TAG, "网络连接成功！");
 					if (listener != null) {
 						listener.onConnected();
 					}
-				} else if ((NetworkInfo.State.DISCONNECTED == wifi || NetworkInfo.State.UNKNOWN == wifi)
+				} else if (noConnectivity
+						|| (NetworkInfo.State.DISCONNECTED == wifi || NetworkInfo.State.UNKNOWN == wifi)
 						|| (NetworkInfo.State.DISCONNECTED == mobile || NetworkInfo.State.UNKNOWN == mobile)) {
 					LogUtils.logDebug(TAG, "网络连接断开！");
 					if (listener != null) {
@@ -81,6 +94,24 @@
 		return null;
 	}
 
+	// 获取当前活动网络（任意类型）的连接状态
+	private static NetworkInfo.State getActiveNetworkState(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				NetworkInfo networkInfo = connectivityManager
+						.getActiveNetworkInfo();
+				if (networkInfo != null) {
+					return networkInfo.getState();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static interface ConnectionListener {
 		void onConnected();
 
